The gif list filtering inside the Completable work for GifListRepository is hard to follow and wasteful. It runs as up to four separate passes, and each one copies the list and stores it back on the GifInfoList. The rule for event banners is a double negative spread over several lines, so it is easy to misread or break. I want the same rules expressed once, per gif, and applied in a single pass. The list should be replaced on the GifInfoList once instead of up to three times. Which gifs survive must not change for any combination of the two remote-config flags.

Case 16 of subscribe takes a GifInfoList and a GifListRepository and filters the gif list in stages. The first loop keeps gifs whose isValidType is true. The second loop keeps those gifs, but a gif of type 16 stays only if Event.Companion.canShowOnBanner accepts its reference key. The result goes back through setGifList. If isEventBannerEnabled is false, a third pass reads the list again and drops every type-16 gif whose reference key is not the XMAS key, then stores the list again. If isTypeOneGifEnabled is false, a fourth pass drops every type-1 gif and stores the list a third time. Finally the mutated GifInfoList becomes gifListRepository.gifInfoList and onComplete fires.

Every stage is a plain predicate on a single gif. No pass looks at neighbours, counts or positions. Running the predicates one after another over shrinking lists therefore gives the same result as one pass that keeps a gif only if it passes all of them. The staging buys nothing. It allocates up to four ArrayLists and calls setGifList up to three times, and the comment has to explain that later passes read the earlier result. The event rule is the worst part to read: the condition keeps a gif when it is not both type 16 and not the XMAS key. That double negative is where a future edit is most likely to go wrong.

My plan is to pull the rules into a private static predicate, keepGif. It takes one GifInfo plus the two flag values and returns whether the gif stays. A second private static method, filterGifList, reads both flags, walks getGifList once, collects the survivors and calls setGifList a single time. Case 16 keeps its casts and its two null checks. It then calls filterGifList, assigns the repository field and calls onComplete as before, so the order relative to onComplete and the way exceptions leave subscribe stay as they are.

I also considered the shape the current code hints at: one helper per pass, called four times. That would keep the extra lists and the repeated setGifList calls and would only move the noise. It would also keep the double negative, just in a smaller method. A per-gif predicate turns the rules into early returns that read in the same order as the old passes. That makes it easy to check that nothing was dropped.

Inside keepGif the order is deliberate. An invalid type returns false first. A type-16 gif then asks canShowOnBanner and returns false if that rejects it. Next, if event banners are disabled and the reference key is not the XMAS key, it returns false. Last, the result is typeOneGifEnabled or gifType != 1. Because canShowOnBanner is only reached after the validity check, it is called for exactly the valid type-16 gifs, which is the same set the second loop called it for. If that call has side effects or costs something, nothing changes in how often it runs.

The flags need care. Today isEventBannerEnabled is read only after the banner pass, and isTypeOneGifEnabled after the event pass. Each is read at most once, through FirebaseRemoteConfigManager.Companion.getInstance(). The new method reads both once before the loop, through the same getInstance call chain. The order of the two reads relative to the canShowOnBanner calls moves earlier. That is probably harmless because remote config values and banner eligibility look independent, but it is the one ordering difference, and I am accepting it on purpose. The unused locals that only held FirebaseRemoteConfigManager.Companion go away. The companion is still touched by the getInstance calls.

getGifType is now read once per gif into a local int, instead of up to three times, and compared against 16 and 1 as before. If it returns a boxed value, unboxing into an int behaves like the old comparisons did. A null would throw at the same kind of point. getReferenceKey is still read up to twice per event gif, once for canShowOnBanner and once for the XMAS comparison, as before.

The visible behaviour change is the number of setGifList calls. Before, a run with both flags off stored the list three times: after the banner pass, after the event pass and after the type-one pass. A run with both flags on stored it once. Now every run stores it exactly once. Any code that reads the GifInfoList while this runs on the io scheduler can no longer see a partly filtered list. The final contents and the final assignment to gifListRepository.gifInfoList are unchanged.

Here is the example from the existing comment. The list holds a valid type-1 gif A, a valid type-16 gif B with some other key that canShowOnBanner accepts, and a valid type-16 XMAS gif C that it also accepts. Both flags are off. Today the banner pass keeps A, B and C. The event pass drops B and keeps A and C. The type-one pass drops A and leaves C. With the predicate, A passes validity, is not type 16, and then fails because typeOneGifEnabled is false and its type is 1. B passes banner eligibility but fails the event rule. C passes everything, since its key equals the XMAS key and its type is not 1. The result is C alone, the same as today, reached with one setGifList call instead of three.

Now take the same list with both flags on. Today the two gated passes are skipped and the list is A, B and C after one setGifList. With the predicate, the event rule is skipped because eventBannerEnabled is true, and the last line returns true for A because typeOneGifEnabled is true. All three stay, again after one setGifList call.

For edge cases: an empty gif list gives an empty ArrayList, as today, now stored once. A type-16 gif that canShowOnBanner rejects is dropped whatever the flags say, and so is an invalid gif of any type. A type-1 gif can never be type 16, so the event branch never touches it. A gif of any other type passes the final line regardless of the type-one flag. These match the old passes one for one.

The explanatory comments move with the logic. The case-16 comment now describes one pass, the early flag reads and the single replacement. The old worked example, which still holds, moves next to the event rule in keepGif. The comment that the same GifInfoList object becomes the repository's list stays where it is and is still true.

Nothing outside case 16 changes. Cases 9, 10, 11, 13 and 15, the default branch and the other callback methods are untouched. The three-argument constructors keep their signatures. The io-scheduled Completable.create call for the daily task fragment still reaches case 13 exactly as before. Both new methods are private static and take explicit arguments, so they add no state to the instance and nothing that other classes could start to rely on.

A test should pin the behaviour for all four combinations of the two flags. It needs a mixed list: an invalid gif, a type-1 gif, a type-16 gif rejected by canShowOnBanner, a type-16 gif with another key that is accepted, and an accepted type-16 XMAS gif. The test should check the surviving gifs and their order, since the loop keeps the original order. It should also check that setGifList is called exactly once and that gifListRepository.gifInfoList is the same object that was passed in.

@@ -197,60 +197,11 @@
                 GifListRepository gifListRepository = (GifListRepository) this.second;
                 KotlinChecks.checkNotNullParameter(gifInfoList, "$list");
                 KotlinChecks.checkNotNullParameter(gifListRepository, "this$0");
-                // The gif list goes through up to four filters in order: valid types only, event
-                // gifs limited by banner eligibility, then two remote-config gates. Each pass
-                // replaces the list through setGifList, so later passes read the earlier result.
-                Iterable gifList = gifInfoList.getGifList();
-                ArrayList validList = new ArrayList<>();
-                for (Object o : gifList) {
-                    if (((GifInfo) o).isValidType()) {
-                        validList.add(o);
-                    }
-                }
-                ArrayList bannerList = new ArrayList<>();
-                Iterator iterator = validList.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    GifInfo info = (GifInfo) next;
-                    boolean show = true;
-                    // Event gifs are only kept while their event can be shown on the banner
-                    if (info.getGifType() == 16) {
-                        show = Event.Companion.canShowOnBanner(info.getReferenceKey());
-                    }
-                    if (show) {
-                        bannerList.add(next);
-                    }
-                }
-                gifInfoList.setGifList(bannerList);
-                FirebaseRemoteConfigManager.Companion remoteConfig = FirebaseRemoteConfigManager.Companion;
-                // With event banners disabled, every type-16 gif is dropped except one whose
-                // reference key equals the XMAS key. Suppose the list holds a type-1 gif, a
-                // type-16 gif with another key and a type-16 XMAS gif, and both flags are off.
-                // This pass leaves the type-1 and XMAS gifs, and the type-one pass below leaves
-                // only the XMAS gif.
-                if (!FirebaseRemoteConfigManager.Companion.getInstance().isEventBannerEnabled()) {
-                    Iterable currentGifList = gifInfoList.getGifList();
-                    ArrayList eventFilteredList = new ArrayList<>();
-                    for (Object o : currentGifList) {
-                        GifInfo info = (GifInfo) o;
-                        if (!(info.getGifType() == 16
-                                && !KotlinChecks.areEqual(info.getReferenceKey(), Event.XMAS_KEY.getKey()))) {
-                            eventFilteredList.add(o);
-                        }
-                    }
-                    gifInfoList.setGifList(eventFilteredList);
-                }
-                FirebaseRemoteConfigManager.Companion remoteConfig2 = FirebaseRemoteConfigManager.Companion;
-                if (!FirebaseRemoteConfigManager.Companion.getInstance().isTypeOneGifEnabled()) {
-                    Iterable currentGifList = gifInfoList.getGifList();
-                    ArrayList typeFilteredList = new ArrayList<>();
-                    for (Object o : currentGifList) {
-                        if (((GifInfo) o).getGifType() != 1) {
-                            typeFilteredList.add(o);
-                        }
-                    }
-                    gifInfoList.setGifList(typeFilteredList);
-                }
+                // The gif list is filtered in one pass: valid types only, event gifs limited by
+                // banner eligibility, then two remote-config gates. Both flags are read before
+                // the pass and the list is replaced through setGifList once, so no reader sees a
+                // partly filtered list.
+                filterGifList(gifInfoList);
                 // The same GifInfoList object, now mutated, becomes the repository's list, so the
                 // caller's reference sees the filtered contents too.
                 gifListRepository.gifInfoList = gifInfoList;
@@ -307,6 +258,49 @@
         }
     }
 
+    /**
+     * Filters the gif list of case 16 of subscribe in a single pass and stores the survivors
+     * through setGifList once. The relative order of the kept gifs is preserved.
+     */
+    private static void filterGifList(GifInfoList gifInfoList) {
+        boolean eventBannerEnabled = FirebaseRemoteConfigManager.Companion.getInstance().isEventBannerEnabled();
+        boolean typeOneGifEnabled = FirebaseRemoteConfigManager.Companion.getInstance().isTypeOneGifEnabled();
+        Iterable gifList = gifInfoList.getGifList();
+        ArrayList keptList = new ArrayList<>();
+        for (Object o : gifList) {
+            if (keepGif((GifInfo) o, eventBannerEnabled, typeOneGifEnabled)) {
+                keptList.add(o);
+            }
+        }
+        gifInfoList.setGifList(keptList);
+    }
+
+    /**
+     * Decides whether one gif survives the filters of case 16. The checks run in a fixed order:
+     * valid type, banner eligibility of event gifs, the event banner flag and the type-one flag.
+     */
+    private static boolean keepGif(GifInfo info, boolean eventBannerEnabled, boolean typeOneGifEnabled) {
+        if (!info.isValidType()) {
+            return false;
+        }
+        int gifType = info.getGifType();
+        if (gifType == 16) {
+            // Event gifs are only kept while their event can be shown on the banner
+            if (!Event.Companion.canShowOnBanner(info.getReferenceKey())) {
+                return false;
+            }
+            // With event banners disabled, every type-16 gif is dropped except one whose
+            // reference key equals the XMAS key. Suppose the list holds a type-1 gif, a
+            // type-16 gif with another key and a type-16 XMAS gif, and both flags are off.
+            // Only the XMAS gif is kept: the other event gif fails here and the type-1 gif
+            // fails the type-one check below.
+            if (!eventBannerEnabled && !KotlinChecks.areEqual(info.getReferenceKey(), Event.XMAS_KEY.getKey())) {
+                return false;
+            }
+        }
+        return typeOneGifEnabled || gifType != 1;
+    }
+
     @Override
     public final void call(Object obj) {
         // Non-empty download list: the first callback gets the first element only. Empty list: the
